Saved translations can be listened to, collected or deleted from the list, but there is no way to get their text out. A user who wants to paste a translation into a chat or a note has to retype it. A long press on a translation row should copy that row's text to the clipboard, with a short confirmation. The copy should follow what the row shows, not the raw stored fields. Screens that embed the list should be able to copy only one of the two texts, or turn copying off so the row behaves exactly as it does today.

Each data row in this adapter already has three tap actions. The collect button toggles the favourite flag, the delete button removes the entry, and a tap on `itemLayer` plays the text through `TtsManager` while the volume icon animates. Nothing on `itemLayer` handles a long press. Today a long press and then release on a row probably just ends as an ordinary click, which starts playback. For a list whose whole purpose is to keep finished translations, having no way to copy them is the obvious gap. Speaking them is not enough when the user wants to paste the result somewhere.

The first question is what text "the row's text" means. `getView` does not put the stored fields into fixed views. For `getType() == 0` it puts `getTextCN()` into `textYue` and `getTextYue()` into `textCN`, and it sets the title to "韩语". Otherwise it keeps the natural order and sets "普通话". The playback listener does something else again: it always speaks `getTextYue()`. If I copied from the `Translate` fields, the clipboard would disagree with what the user sees for one of the two types. So I read the text back from `vh.textYue` and `vh.textCN` at the moment of the long press. The clipboard then always matches the screen, in on-screen order, upper text first.

I also considered resolving the row through `getItem(position)` and working from the data. That method indexes `datas` directly and ignores both the help-row offset and the reversal that `getView` applies. Building on it would copy the wrong entry. Changing `getItem` is a separate matter that this feature does not need. Reading from the holder's views sidesteps the mapping entirely. The listener is created in the same `getView` call that fills those views, and `vh` is already final and captured by the other listeners.

The listener goes on `itemLayer`, not on the two text views. A `TextView` given a long-click listener becomes long-clickable. It would then probably consume the touch itself, and an ordinary tap on the text would no longer reach the parent's click listener, which would break playback for taps that land on the text. `itemLayer` is already clickable, so adding a long-click listener there keeps short taps going to the existing click listener.

Now the option. I add an int mode with four public constants: none, both texts, only the upper text, only the lower text. The default is both, because that is the most useful thing to paste. The setter accepts the four known values and falls back to both for anything else, so a stray value cannot leave the adapter in an undefined state. I add a small getter as well. The constructor signature, `setData`, `setIsShowPlayingAnim` and `clearPlayingAnim` stay as they are, so the controller that builds and refreshes this adapter needs no change.

Disabling should behave exactly as today. When the mode is none, `onLongClick` returns false. On Android, a long-click listener that returns false is treated as unhandled, so on release the click still fires and the row plays. That matches the current behaviour, where there is no listener at all. In every other mode the listener returns true, so the press is consumed and the release does not start playback on top of the copy. It also calls `TraslatorViewController.inVisibleSetLayer()` first, as the other three listeners in the row do, so an open settings layer closes consistently.

Building the text is a small helper. It takes the two `CharSequence`s from the views, trims them, skips any part that is null or blank, and joins the rest with a single line break. In the one-sided modes it appends only the chosen side. Skipping blanks matters: a row whose stored translation is empty should yield just the other text, not the other text plus a dangling newline.

Copying is a second helper. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and puts the text in with `ClipData.newPlainText`. It then shows "已复制到剪贴板" as a short toast. If the built text is empty, for example in upper-only mode on a row whose upper text is blank, the helper shows "没有可复制的内容" and leaves the clipboard alone. Overwriting whatever the user had copied with an empty string would be worse than doing nothing. A null clipboard service is simply ignored. That should not happen on a device, but it costs one line.

I use `android.content.ClipboardManager` and `ClipData`, not the old `android.text` clipboard. That needs API 11, which this app very probably targets already, given the animation and speech code it uses. Toasts work with whatever `Context` the adapter was built with. That is probably the controller's activity context, and an application context would also work. So no assumption about the context type creeps in, unlike a confirmation dialog, which would need an activity.

Take a worked example with the help row hidden and a single saved entry of type 0, `getTextCN()` "你好" and `getTextYue()` "안녕하세요". Position 0 maps to that entry. `textYue` shows "你好" and `textCN` shows "안녕하세요". Today a long press copies nothing and, on release, plays "안녕하세요". With the new code in the default mode, the clipboard holds "你好\n안녕하세요", the toast appears and nothing plays. In lower-only mode it holds "안녕하세요". In none mode the row plays exactly as before.

For a type-1 entry with `getTextYue()` "감사합니다" and `getTextCN()` "谢谢", the views are not swapped. The upper text is "감사합니다" and the lower is "谢谢", so both-mode copies "감사합니다\n谢谢" and upper-only copies "감사합니다". The help row is untouched, because it is inflated from its own layout in the first branch of `getView` and never reaches the data-row code that attaches the listener.

Other state is unaffected. The long press does not touch `playingItem` or `isShowPlayingAnim`, so an animation that is already running on another row keeps going until its own `onCompleted`. Collect and delete are unchanged. The header comment of the class lists what a row does, so it gets one sentence about long-press copying. The new field gets a comment explaining that the texts come from the views and so follow the type-dependent swap.

A test should pin down the text building in all four modes. Both texts present, one of them blank, and the two types should each give the exact strings above. It should also check that none mode returns false from `onLongClick` so the click still plays. Finally, it should check that an empty result leaves a previously set clipboard clip unchanged.

@@ -4,10 +4,13 @@
  * Each data row shows the two texts, a collect toggle and a delete button, and speaks its text
  * through TtsManager when the row background is tapped. playingItem remembers the one icon
  * currently animating, so starting playback elsewhere resets it first. Deleting or collecting goes
- * through TranslatorDataManager and notifies TraslatorViewController.
+ * through TranslatorDataManager and notifies TraslatorViewController. Long-pressing a data row
+ * copies the texts it shows to the clipboard, as chosen by setCopyMode.
  */
 package com.pribevo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velneno.korean.R;
 import com.pribevo.data.CourseDataManager;
@@ -50,6 +54,20 @@
 	 */
 	boolean isShowPlayingAnim = false;
 
+	/** 长按条目时不复制,松开后照常播放 */
+	public static final int COPY_MODE_NONE = 0;
+	/** 长按条目时复制上下两段文字 */
+	public static final int COPY_MODE_BOTH = 1;
+	/** 长按条目时只复制上面一段文字 */
+	public static final int COPY_MODE_UPPER = 2;
+	/** 长按条目时只复制下面一段文字 */
+	public static final int COPY_MODE_LOWER = 3;
+	/**
+	 * What a long press on a data row puts on the clipboard. The texts are read back from the
+	 * row's views, so they follow the same type-dependent swap as the display.
+	 */
+	int copyMode = COPY_MODE_BOTH;
+
 	public TranslatorAdapter(Context context, List<Translate> datas) {
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -72,6 +90,28 @@
 	public void setIsShowPlayingAnim(boolean isShow) {
 		this.isShowPlayingAnim = isShow;
 
+	}
+
+	/**
+	 * Chooses what a long press copies. Unknown values fall back to COPY_MODE_BOTH.
+	 * COPY_MODE_NONE leaves the long press unhandled, so releasing still plays the row.
+	 */
+	public void setCopyMode(int mode) {
+		switch (mode) {
+		case COPY_MODE_NONE:
+		case COPY_MODE_BOTH:
+		case COPY_MODE_UPPER:
+		case COPY_MODE_LOWER:
+			this.copyMode = mode;
+			break;
+		default:
+			this.copyMode = COPY_MODE_BOTH;
+			break;
+		}
+	}
+
+	public int getCopyMode() {
+		return copyMode;
 	}
 
 	public void clearPlayingAnim() {
@@ -218,6 +258,20 @@
 					TraslatorViewController.refreshCollectView();
 				}
 			});
+			//条目的长按事件,用于复制显示的文字
+			vh.itemLayer.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (copyMode == COPY_MODE_NONE) {
+						// Unhandled: the release falls through to the click listener and plays.
+						return false;
+					}
+					TraslatorViewController.inVisibleSetLayer();
+					copyToClipboard(buildCopyText(vh.textYue.getText(), vh.textCN.getText()));
+					return true;
+				}
+			});
 			//条目的背景点击事件,用于播放
 			vh.itemLayer.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -284,6 +338,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the clipboard text for one row according to copyMode. Blank parts are skipped, and
+	 * with COPY_MODE_BOTH the upper and lower texts are separated by a line break.
+	 */
+	private String buildCopyText(CharSequence upper, CharSequence lower) {
+		StringBuilder sb = new StringBuilder();
+		if (copyMode != COPY_MODE_LOWER) {
+			appendCopyPart(sb, upper);
+		}
+		if (copyMode != COPY_MODE_UPPER) {
+			appendCopyPart(sb, lower);
+		}
+		return sb.toString();
+	}
+
+	private void appendCopyPart(StringBuilder sb, CharSequence part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(text);
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms with a short toast. Empty text is not
+	 * copied, so the clipboard keeps what it had.
+	 */
+	private void copyToClipboard(String text) {
+		if (text.length() == 0) {
+			Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("translate", text));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	class ViewHolder {
 		ImageView btnCollect;
 		ImageView btnDelete;
